When the selector scrolls to the selected item, it always aims at the item before it. With wide items this can leave the selected item partly outside the right edge, even though it is the one the user cares about. We want screens to be able to choose that the selected item comes to rest in the middle of the visible area instead, or as close to the middle as the row can scroll near its ends. Screens that do not ask for this must keep today's resting position exactly, and the choice should apply to every scroll to the selection.

The listener has one idea of where the row should rest. It takes the child at `getSelectedIndex() - 1` and uses that child's `x` as the target for `scrollX`. The selected item's own position and width play no part, and neither does the width of the selector. That is fine for narrow items, where the previous item and the selected one fit side by side, but nothing in the calculation guarantees that they do.

Take a viewport 1080 px wide, three items of 600 px each, and a row that starts 40 px into its frame. With index 1 selected, the present target is the `x` of child 0, which is 0. The selected item then spans 640 to 1240 px on screen, so 160 px of it are cut off. With index 2 selected, the target is 600, and the selected item again spans 640 to 1240 px. The last item therefore comes to rest clipped, although the row could scroll further.

I want an explicit choice rather than a new fixed rule. Keeping the previous item in view is deliberate, as the comment in the listener says, and it hints to the user that there is something to the left. `NewCarClassesView` extends this class, sets its adapter and calls `scrollToSelectedOnLayout()` without arguments, so it must keep its current behaviour. A property whose default is the present alignment does that. A parameter on `scrollToSelectedOnLayout()` would be the other obvious route, but the scroll that follows a rebuild is started by the class itself, so a caller's argument would not reach it. A property covers both paths.

An enum reads better here than a boolean. A flag such as "centered" would leave the other case unnamed, and the other case is the less obvious of the two. With two named values, the `when` in the listener states both policies next to each other and the compiler checks that it is exhaustive.

The centered target needs some care with coordinates. A child's `x` is relative to the item row, while `scrollX` works in the coordinates of the frame around it, so I add `itemContainer.x` to include the row's margin. The viewport is the selector's width minus its horizontal padding. The target is the item's center minus half of the viewport. For index 1 in the example that is 40 + 600 + 300 - 540 = 400, and the selected item spans 240 to 840 px, fully visible and centered.

Near the ends of the row the exact center cannot be reached, so the result has to be limited. For index 0 the formula gives -200, which becomes 0. For index 2 it gives 1000, but the frame is 1880 px wide and can scroll by only 800, so the target is 800 and the item spans 440 to 1040 px. The scroll view probably limits `scrollTo` itself, but an animator aimed at an unreachable value would spend part of its 200 ms without moving. If the row is narrower than the viewport, the upper limit would be negative, and `coerceIn` throws on an inverted range, so I raise that limit to at least 0 first.

The existing fallback stays as it is. Both alignments do their lookup inside the same `try`, so a missing child or a null adapter still ends in `null` and is handled as before. The alignment is read when the listener runs, the same moment as the selected index. Setting it does not move a row that is already at rest, and the property's KDoc has to say so. The header comment also needs to change, because it describes the scroll toward the previous item as the only behaviour.

A test should lay out three fixed-width items and check the final `scrollX` for each index under both alignments. With the sizes above, the default should give 0, 0 and 600, and the centered alignment 0, 400 and 800. One more case with a row narrower than the viewport should give 0 when centered, without falling into the `catch`.

@@ -2,9 +2,9 @@
  * A horizontal scroll view that lets the user pick one item from a row. Inside a frame, a rounded
  * indicator sits beneath a row of item views built by an Adapter. Setting the adapter fades the
  * whole view out over 250 ms, rebuilds the row and fades it back in. It then adds a one-shot
- * layout listener that, over 200 ms, scrolls toward the item before the selected one and moves and
- * resizes the indicator to the selected item. The adapter's selected index is read only when that
- * listener runs.
+ * layout listener that, over 200 ms, scrolls as scrollAlignment asks (by default toward the item
+ * before the selected one) and moves and resizes the indicator to the selected item. The adapter's
+ * selected index and scrollAlignment are read only when that listener runs.
  */
 package unnamed
 
@@ -35,6 +35,22 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Where the row comes to rest when it scrolls to the selected item.
+     */
+    enum class ScrollAlignment {
+        /** The item before the selected one stays in view at the left edge. */
+        PREVIOUS_AT_START,
+
+        /** The selected item sits in the middle, or as near to it as the row can scroll. */
+        CENTER_SELECTED
+    }
+
+    /**
+     * Read when the row next scrolls to the selected item; setting it does not scroll by itself.
+     */
+    var scrollAlignment = ScrollAlignment.PREVIOUS_AT_START
+
     val itemContainer: LinearLayout
     private val indicatorView: View
     private var scrollAnimator: ValueAnimator? = null
@@ -149,11 +165,14 @@
             val scrollX = selector.scrollX
 
             val targetScrollX = try {
-                // Aims at the previous item so that it stays in view at the left edge. For index
-                // 0, getChildAt(-1) yields null, the access throws, and the catch leaves null for
-                // orZero to handle. A null adapter goes the same way.
-                val targetView = container.getChildAt(selector.adapter!!.getSelectedIndex() - 1)
-                targetView.x.toInt()
+                val selectedIndex = selector.adapter!!.getSelectedIndex()
+                when (selector.scrollAlignment) {
+                    // Aims at the previous item so that it stays in view at the left edge. For
+                    // index 0, getChildAt(-1) yields null, the access throws, and the catch leaves
+                    // null for orZero to handle. A null adapter goes the same way.
+                    ScrollAlignment.PREVIOUS_AT_START -> container.getChildAt(selectedIndex - 1).x.toInt()
+                    ScrollAlignment.CENTER_SELECTED -> selector.centeredScrollX(container.getChildAt(selectedIndex))
+                }
             } catch (e: Exception) {
                 null
             }
@@ -233,6 +252,16 @@
         }
     }
 
+    // The scrollX that centers the item in the viewport, kept within the range the row can scroll.
+    private fun centeredScrollX(itemView: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Item x is relative to the item row, so the row's own offset in the frame is added.
+        val itemCenter = itemContainer.x + itemView.x + itemView.width / 2f
+        // Child 0 is the inner frame. A row narrower than the viewport cannot scroll at all.
+        val maxScrollX = (getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+        return (itemCenter - viewportWidth / 2f).toInt().coerceIn(0, maxScrollX)
+    }
+
     /**
      * Each call registers a separate listener on the item row's tree observer.
      */
